The four cache clears that also touch the connection's client-side copy (UOM, class, form and organizer) each spell out the same permission check and the same label check. Each also repeats a three-line explanation of why the client copy is invalidated before the server is asked. Four copies of the same guard and rationale can drift apart, and a reader has to compare them by eye to confirm they agree. These four clears should state that shared rule once. Messages, check order and call order must stay exactly as they are today.

Today clearUOMCache, clearXDClassCache, clearXDFormCache and clearOrganizerCache each follow the same three steps. First each one throws "Cannot clear this cache from this connection" when its own enable flag is false. Next it throws "DBLabel Not Set" when the label is null. Then, if a connection is attached, it invalidates the matching client cache before calling the proxy. Only the flag and the two invalidation and proxy calls differ between them. The same three comment lines about stale object references sit above each invalidation call. The note that the flag is checked before the label lives only in the UOM version.

I want the shared checks in one private method that takes the flag value and the label. Its doc comment will also carry the reasoning about ordering: the flag before the label, and the client copy before the server. The four methods then pass in their own flag and keep their own invalidation and proxy calls. Each invalidation gets a one-line pointer to that explanation. This keeps the rationale in one place, so a later reader or editor cannot change one copy and miss the others.

I considered folding the invalidation into the helper as well. But each method calls a different invalidate method on the connection. Choosing among them inside one helper would need a selector argument or a callback, and either is harder to read than the two-line conditional each method already has. So the helper stops at the checks. The method then invalidates and calls the server itself, in the same order as now.

The other ten clears carry the same two checks, but they have no client-side step and no shared rationale to collect. I am scoping this to the four clears that form a family with the ordering comment. Those are the ones where the duplicated explanation matters.

Behaviour must be identical. The helper throws the same two messages, in the same order: it tests the flag first, then the label. It runs before the if(_conn != null) block, just as the inline checks did. So a refused clear still never invalidates the client copy. The no-argument forms still pass _dbLabel through the labelled forms and reach the helper unchanged. The flag values are read at call time, as the inline tests did. Callers that set flags through setEnableUOMCache, setEnableXDClassCache and the others, or through setEnableCacheAll, see no difference.

Take an example. clearUOMCache is called on an object where the UOM flag was never enabled and setDBLabel was never called. Today the flag test fires first and the caller gets "Cannot clear this cache from this connection". With the helper, enabled is false, so the same message is thrown before the label is looked at. Now suppose the connection-side object has UOM, class, form and organizer enabled, a label "PROD" and an attached connection, and clearXDFormCache is called with no argument. Today the checks pass, invalidateClientFormCache runs, and the result of clearServerViewCache("PROD") comes back. Afterwards the helper returns normally, and the same invalidation and the same proxy call follow in the same order.

The admin-side object uses the constructor that takes a shared proxy and never gets a connection. Its flags are all turned on at once. For it these clears still go straight to the server, because _conn stays null and the conditional is untouched. The comment in the UOM method saying the client copy is left alone without a connection stays true. I only extend it with the pointer to the shared explanation. The UOM method's remark about the flag being checked before the label moves into the helper's doc so it is not lost.

A test should pin down several things for each of the four clears. With the flag off and the label null, the permission message wins. With the flag on and the label null, the label message is thrown. In both failing cases a stub connection records no invalidation and a stub proxy records no call. With both checks passing, the invalidation is recorded before the proxy call, and the proxy's boolean comes back unchanged. Checking that the other ten clears still behave as before is cheap insurance, though their code is not touched.

@@ -45,21 +45,12 @@
 
     public boolean clearUOMCache(String dbLabel)
         throws XDException {
-        // The flag is checked before the label, so when both are missing the caller gets the
-        // permission error.
-        if(!_enableUOMCache) {
-            throw new XDException("Cannot clear this cache from this connection");
-        }
-	if (dbLabel == null) {
-	    throw new XDException("DBLabel Not Set");
-	}
+        checkClearAllowed(_enableUOMCache, dbLabel);
         
 	// Without an attached connection the client copy is left alone and only the server cache is
 	// cleared.
 	if(_conn != null) {
-	    //this is called first to prevent object references to items that will be cleared in the server
-	    // if the clear is done first and these are called right after there is a chance for the reference objects
-	    // to be in the cache when they should be cleared
+	    // invalidated before the server clear; see checkClearAllowed
 	    _conn.invalidateClientUOMCache();
 	}
         // The proxy's result is returned unchanged, and nothing here catches what the proxy
@@ -89,17 +80,10 @@
      */
     public boolean clearXDClassCache(String dbLabel)
         throws XDException {
-        if(!_enableXDClassCache) {
-            throw new XDException("Cannot clear this cache from this connection");
-        }
-	if (dbLabel == null) {
-	    throw new XDException("DBLabel Not Set");
-	}
+        checkClearAllowed(_enableXDClassCache, dbLabel);
         
 	if(_conn != null) {
-	    //this is called first to prevent object references to items that will be cleared in the server
-	    // if the clear is done first and these are called right after there is a chance for the reference objects
-	    // to be in the cache when they should be cleared
+	    // invalidated before the server clear; see checkClearAllowed
 	    _conn.invalidateClientClassCache();
 	}
 	
@@ -440,17 +424,10 @@
      */
     public boolean clearXDFormCache(String dbLabel)
 	throws XDException {
-        if(!_enableXDFormCache) {
-            throw new XDException("Cannot clear this cache from this connection");
-        }
-	if (dbLabel == null) {
-	    throw new XDException("DBLabel Not Set");
-	}
+        checkClearAllowed(_enableXDFormCache, dbLabel);
 	
 	if(_conn != null) {
-	    //this is called first to prevent object references to items that will be cleared in the server
-	    // if the clear is done first and these are called right after there is a chance for the reference objects
-	    // to be in the cache when they should be cleared
+	    // invalidated before the server clear; see checkClearAllowed
 	    _conn.invalidateClientFormCache();
 	}
 	
@@ -478,21 +455,31 @@
      */
     public boolean clearOrganizerCache(String dbLabel)
 	throws XDException {
-        if(!_enableOrganizerCache) {
-            throw new XDException("Cannot clear this cache from this connection");
-        }
-	if (dbLabel == null) {
-	    throw new XDException("DBLabel Not Set");
-	}
+        checkClearAllowed(_enableOrganizerCache, dbLabel);
 	
 	if(_conn != null) {
-	    //this is called first to prevent object references to items that will be cleared in the server
-	    // if the clear is done first and these are called right after there is a chance for the reference objects
-	    // to be in the cache when they should be cleared
+	    // invalidated before the server clear; see checkClearAllowed
 	    _conn.invalidateClientOrganizerCache();
 	}
 	
         return(_mgrProxy.clearServerOrganizerCache(dbLabel));
+    }
+
+    /**
+     * Shared checks for the clears that also invalidate a client-side copy (UOM, class, form and
+     * organizer). The flag is checked before the label, so when both are missing the caller gets
+     * the permission error. Callers invalidate the attached connection's client cache after these
+     * checks and before the server clear: if the server were cleared first, references made right
+     * after it could still find objects in the client cache that should have been cleared.
+     */
+    private void checkClearAllowed(boolean enabled, String dbLabel)
+        throws XDException {
+        if(!enabled) {
+            throw new XDException("Cannot clear this cache from this connection");
+        }
+	if (dbLabel == null) {
+	    throw new XDException("DBLabel Not Set");
+	}
     }
 
     //---------------------------------------------------------------------------
